Our contract bills can be closed through the business flow, and this status validator guards the "bizclose" operation. It does nothing for the reverse operation, "bizunclose". A bill that was never closed, or one that is in the middle of a change, can therefore be reopened without any status complaint. Reopening should be checked with the same care as closing. It should be refused unless the bill is actually closed and not being changed. The refusal should appear as one combined error per bill, worded like the existing close messages.

Today `validate` switches on the operate key and handles only "bizclose". For each bill it reads `validstatus`, `changestatus` and `closestatus`. It adds a message for each forbidden state to a shared `msgList`, turns the list into one message through `CommonUtils.getOpValidateMessage`, adds that message as an error if it is non-empty, and clears the list. Any other key falls through the switch, so the validator accepts it silently. A reopen ("bizunclose") routed through this validator therefore gets no checks at all.

Reopening is the mirror image of closing, so its forbidden states are easy to state. The bill must currently be closed: `BizCloseStatusEnum.CLOSE` must equal `closestatus`. It must also not be in the middle of a change, the same `BizChangeStatusEnum.CHANGING` test that closing uses. I leave out the effectiveness check. A bill can only reach the closed state after passing the close check, which already refuses unvalid bills, so testing `validstatus` again on reopen adds nothing.

One detail differs from the close checks. The close checks each match a forbidden value directly, so a null status passes them. For reopen, the closed-state test has to be negated: anything other than `CLOSE` is refused. A bill whose `closestatus` is null is not closed, and it should fail here. I prefer that outcome to letting an unknown state through on the reopen path.

The second thing I notice is that the emission tail of the loop would be duplicated verbatim in the new branch. That tail is building the message, the non-empty test, `addMessage` with `ErrorLevel.Error`, and `msgList.clear()`. The clear is what keeps one bill's failures out of the next, and forgetting it in a copy would be an easy bug. So I move the tail into a private helper and call it from both branches. The "at most one error per bill" comment moves with it. Behaviour for "bizclose" stays identical: the same call to `getOpValidateMessage`, the same level, the same clear after every bill.

I considered folding both operations into one loop with flags for which checks apply. The close branch has three checks and the reopen branch two, one of them inverted. A flag-driven loop would be harder to read than two short loops sharing the helper. Keeping a `case` per operation also matches how the switch is already laid out.

The message texts follow the existing convention. Each text states the condition the bill must satisfy, such as "关闭状态不为“已关闭”" for close. For reopen, the changing check reuses the same wording as close but gets its own resource key, BizCloseStatusValidator_4. The closed-state check says "关闭状态等于“已关闭”" under BizCloseStatusValidator_5. New keys keep the existing translations for _1 to _3 untouched, and `ResManager.loadKDString` falls back to the default text when no translation exists yet. The file header and the class description also need updating: the header currently says that other operation keys are not checked, which becomes false for "bizunclose".

Take a bill with `closestatus` equal to the `CLOSE` value and `changestatus` null, run through "bizunclose". Today no error is added because the key is not handled. Afterwards both checks pass, `msgList` is empty, and the helper adds nothing, so the bill may be reopened. Now take a bill with `closestatus` null and `changestatus` equal to `CHANGING`, also under "bizunclose". Today it passes. Afterwards `msgList` holds both texts, and the bill receives a single error built from them by `getOpValidateMessage`.

Tests should cover four things. A closed, unchanging bill passes "bizunclose". A bill that is not closed fails with exactly one error, and so does a null `closestatus`. A changing and unclosed bill gets both conditions in one message. Running two bills in one batch, a failing one followed by a valid one, must leave the second without an error, which shows the helper still clears the list. The existing "bizclose" cases should keep their current results unchanged.

@@ -2,7 +2,8 @@
  * For the bizclose operation, collects for each bill the states that forbid closing: changing,
  * already closed, or not yet effective. The collected conditions become one combined error per
  * bill through the operation-message helper, and the shared list is cleared after each bill so
- * failures do not carry into the next. Other operation keys are not checked.
+ * failures do not carry into the next. For the bizunclose operation, a bill may only be reopened
+ * when it is currently closed and not being changed. Other operation keys are not checked.
  */
 package kd.scmc.conm.validation.tpl;
 
@@ -20,7 +21,7 @@
 import kd.scmc.conm.utils.CommonUtils;
 
 /**
- * 功能描述: 业务流程-关闭状态校验
+ * 功能描述: 业务流程-关闭/反关闭状态校验
  */
 public class BizCloseStatusValidator extends AbstractValidator {
     @Override
@@ -54,15 +55,42 @@
                         msgList.add(ResManager.loadKDString("生效状态不等于“未生效”", "BizCloseStatusValidator_3", "scmc-conm-opplugin"));
                     }
                     //生成校验提示信息，记录至addMessage
-                    String message = CommonUtils.getOpValidateMessage(operateName, msgList);
-                    // At most one error per bill, holding every collected condition.
-                    if (StringUtils.isNotEmpty(message)) {
-                        this.addMessage(data, message, ErrorLevel.Error);
+                    addOpValidateMessage(data, operateName, msgList);
+                }
+                break;
+            case "bizunclose":
+                for (ExtendedDataEntity data : dataEntities) {
+
+                    DynamicObject bill = data.getDataEntity();
+                    String changeStatus = bill.getString("changestatus");   //变更状态
+                    String closeStatus = bill.getString("closestatus");    //关闭状态
+
+                    if (BizChangeStatusEnum.CHANGING.getValue().equals(changeStatus)) {
+                        //变更中
+                        msgList.add(ResManager.loadKDString("变更状态不等于“变更中”", "BizCloseStatusValidator_4", "scmc-conm-opplugin"));
                     }
-                    msgList.clear();
+                    // Only a closed bill can be reopened; a null closestatus counts as not closed.
+                    if (!BizCloseStatusEnum.CLOSE.getValue().equals(closeStatus)) {
+                        //未关闭
+                        msgList.add(ResManager.loadKDString("关闭状态等于“已关闭”", "BizCloseStatusValidator_5", "scmc-conm-opplugin"));
+                    }
+                    //生成校验提示信息，记录至addMessage
+                    addOpValidateMessage(data, operateName, msgList);
                 }
                 break;
         }
 
     }
+
+    /**
+     * 生成校验提示信息，记录至addMessage，并清空信息列表供下一张单据使用
+     */
+    private void addOpValidateMessage(ExtendedDataEntity data, String operateName, ArrayList<String> msgList) {
+        String message = CommonUtils.getOpValidateMessage(operateName, msgList);
+        // At most one error per bill, holding every collected condition.
+        if (StringUtils.isNotEmpty(message)) {
+            this.addMessage(data, message, ErrorLevel.Error);
+        }
+        msgList.clear();
+    }
 }
